Refilling a flight segment from a newer response leaves stale data behind. When a segment view model already holds data, another fill adds the new passengers to the old ones, so each passenger shows up twice. If the new response has no flight change info, the flight number, airline, takeoff time and class from the earlier response stay in place. Screens that rebuild a segment after a change or refund then show wrong passengers and a wrong flight. A fill should fully replace everything the response provides, so that a refilled segment looks exactly like a freshly filled one.

Today transResponseModelToViewModel writes most fields directly from the FlightSegmentModel: segmentId, the city names, remark, the four codes, isInsuranceValid and insuranceRemark. Those fields are always overwritten, so they never go stale. Two groups behave differently. The flight fields (flightNo, airlineCode, airlineName, departTime, classGrade) are only written inside the `flightChangeInfoModel != null` branch. The passengers are appended to whatever passengerInfoList already holds. The comments in the method describe both behaviours openly, so they are design choices, but they are exactly what makes a second fill unsafe.

A concrete case shows it. Suppose a segment is first filled from a model whose flightChangeInfoModel has flightNo "XX123" and which carries two passenger tickets. It is then filled again from a model whose flightChangeInfoModel is null and which carries one ticket. Under the current lines, flightNo is still "XX123" and passengerInfoList has three entries: the two old ones and the new one. The passenger screens hand segment.passengerInfoList straight to a passenger view. The refund screen iterates the same list and uses indexOf on it. So duplicated or leftover passengers lead directly to wrong rows and wrong indices. Under the new lines, the same sequence gives flightNo null and a list of exactly one passenger, which is what a brand-new object filled from the second model gives.

The cause is that the object has no single notion of its "empty" state. The constructor sets some defaults inline (an empty passenger list, empty remark and city names, segmentId 0), leaves the rest to Java's zero values, and the fill method never returns to that state. I want one private routine that puts every field the fill is responsible for back to the value a new object has. The constructor and the fill then both use it. That makes "refilled equals freshly filled" true by construction, instead of depending on each assignment happening to cover its field.

I considered smaller fixes suggested by the code itself. One is clearing passengerInfoList at the top of the loop. Another is adding an else branch that nulls the flight fields. Each fixes one symptom, but the next field someone adds to the fill would need the same care again. A shared reset keeps the constructor defaults and the refill defaults from drifting apart.

There is a choice between clearing the existing passenger list and giving the object a new one. Callers pass segment.passengerInfoList into views, which probably keep the reference. If I cleared that list in place, a view still bound to the old segment data would see its rows vanish or change underneath it. A fresh list means the old reference keeps describing the old data until the screen binds the new list. It also keeps clone's promise intact, because a copy's list stays independent of the original's. I also build the new passengers into a local list and assign it only at the end. If turning one ticket throws, the segment is left with the empty list from the reset, not a half-built one.

The scope of the reset matters. changeDate, noteList and remarkInfoList are not read from the FlightSegmentModel in this method. They are probably filled by the surrounding cache or screen code, possibly before the fill runs. Resetting them would silently throw that data away, so the reset leaves them alone. changeDate is still initialised to "" in the constructor as before, and the two note lists keep their field initialisers. The constructor's observable defaults therefore stay the same: empty passenger list, "" for remark, changeDate and both city names, segmentId 0, empty noteList and remarkInfoList, and null or false for everything else.

A null model needs care. Today a null FlightSegmentModel throws a NullPointerException on the very first line, before any field is touched. If I call the reset first, the same exception would come only after the object had been wiped, which changes what a caller who catches it finds. So I read flightSegmentModel.segmentId first, then reset, then assign. A null model still fails with the same exception and leaves the object unchanged.

Edge cases I want covered. A model with a null passengerInfoList now yields an empty list rather than keeping old passengers. A model with an empty list behaves the same way. A model with a non-null flightChangeInfoModel behaves exactly as today on a fresh object. The city names and remark are still copied as given, including null when the model has null, because the behaviour on a first fill must not change. On a fresh object, the only difference the new code makes is that passengerInfoList is a different, equally empty ArrayList instance before the passengers are added.

The comments must follow. The file header should say that a fill replaces the response data instead of adding to it. The comment above the flight branch currently says the fields "keep their earlier values" when flightChangeInfoModel is null, and it becomes false: they are now null. The comment above the passenger loop says calling twice lists each passenger twice, and that must go as well. The constructor comment stays accurate, but I will point it at the shared reset. The clone comment remains true, since clone is not touched.

A test should pin down the double-fill case above. Fill once with a flight change info and two tickets, fill again with no flight change info and one ticket. Then assert flightNo, airlineCode, airlineName, departTime and classGrade are null, and passengerInfoList has size one. A second test should hold a reference to the list from the first fill and check it still has two entries after the refill. A third should set changeDate and add a note to noteList before a refill, and check both survive. A fourth should check that a null model still throws and leaves segmentId and the passengers as they were.

Callers notice two differences, and both are the point of the task. Repeated fills no longer accumulate passengers, and a fill without flight change info clears the flight fields instead of keeping stale ones. Everything the callers read — the names, codes, insurance flag and remark, passengerInfoList, noteList and segmentId — keeps its type and meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight segment for display: its cities, airports, flight, insurance state, remarks and
  * the tickets of its passengers. transResponseModelToViewModel fills it from a FlightSegmentModel
- * and turns each passenger ticket into a PassengerTicketInfoViewModel. clone copies the object and
- * gives the copy its own passenger list.
+ * and turns each passenger ticket into a PassengerTicketInfoViewModel. Each fill replaces all data
+ * of an earlier fill, so a refilled segment looks like a freshly filled one. clone copies the
+ * object and gives the copy its own passenger list.
  */
 package ctrip.sender.flight.global.model;
 
@@ -43,15 +44,12 @@
 
 	/**
 	 * Only the passenger list and these texts get values here; the codes, the flight fields and
-	 * classGrade stay null until transResponseModelToViewModel sets them.
+	 * classGrade stay null until transResponseModelToViewModel sets them. The same defaults are
+	 * restored by clearResponseFields before each fill.
 	 */
 	public FlightSegmentViewModel() {
-		passengerInfoList = new ArrayList<PassengerTicketInfoViewModel>();
-		remark = "";
 		changeDate = "";
-		arriveCityName = "";
-		departCityName = "";
-		segmentId = 0;
+		clearResponseFields();
 	}
 
 	/**
@@ -73,7 +71,12 @@
 	}
 
 	public void transResponseModelToViewModel(FlightSegmentModel flightSegmentModel) {
-		this.segmentId = flightSegmentModel.segmentId;
+		// Read first, so that a null model still fails before anything is cleared.
+		int newSegmentId = flightSegmentModel.segmentId;
+
+		// Drop everything an earlier fill left behind; changeDate and the note lists stay.
+		clearResponseFields();
+		this.segmentId = newSegmentId;
 
 		this.arriveCityName = flightSegmentModel.arriveCityName;
 		this.departCityName = flightSegmentModel.departCityName;
@@ -84,7 +87,7 @@
 		this.arriveCityCode = flightSegmentModel.arriveCityCode;
 
 		// The flight number, airline, takeoff time and class come only from flightChangeInfoModel;
-		// when it is null, those fields keep their earlier values.
+		// when it is null, those fields stay null, as clearResponseFields left them.
 		if (flightSegmentModel.flightChangeInfoModel != null) {
 			flightNo = flightSegmentModel.flightChangeInfoModel.flightNo;
 			airlineCode = flightSegmentModel.flightChangeInfoModel.airLineCode;
@@ -95,15 +98,49 @@
 		isInsuranceValid = flightSegmentModel.isValidInsurance;
 		insuranceRemark = flightSegmentModel.insuranceRemark;
 
-		// Passengers are appended to the current list rather than replacing it, so calling this
-		// twice on one object lists each passenger twice; a null list adds none.
+		// Passengers replace those of an earlier fill; a null list leaves the segment with none.
+		// The new list is built first and set only when complete, so a failure while turning a
+		// ticket leaves the empty list from clearResponseFields in place. A list handed out
+		// before this call keeps describing the earlier passengers.
+		ArrayList<PassengerTicketInfoViewModel> newPassengerList = new ArrayList<PassengerTicketInfoViewModel>();
 		if ( flightSegmentModel.passengerInfoList != null ) {
 			for ( PassengerTicketInfoModel passengerTicketInfoModel : flightSegmentModel.passengerInfoList ) {
 				PassengerTicketInfoViewModel ticketInfoViewModel = new PassengerTicketInfoViewModel();
 				ticketInfoViewModel.transResponseModelToViewModel(passengerTicketInfoModel);
-				passengerInfoList.add(ticketInfoViewModel);
+				newPassengerList.add(ticketInfoViewModel);
 			}
 		}
+		passengerInfoList = newPassengerList;
 	};
 
+	/**
+	 * Puts every field that transResponseModelToViewModel fills back to the value a new object
+	 * has: a new empty passenger list, empty texts for the remark and the city names, segmentId 0,
+	 * null codes, flight fields, classGrade and insuranceRemark, and no valid insurance.
+	 * changeDate, noteList and remarkInfoList are not read from the response and are left alone.
+	 * A new list is used instead of clearing the old one, so that a list already handed out
+	 * keeps its entries.
+	 */
+	private void clearResponseFields() {
+		segmentId = 0;
+		departCityName = "";
+		arriveCityName = "";
+		remark = "";
+		departCityCode = null;
+		arriveCityCode = null;
+		departAirportCode = null;
+		arriveAirportCode = null;
+
+		flightNo = null;
+		airlineCode = null;
+		airlineName = null;
+		departTime = null;
+		classGrade = null;
+
+		isInsuranceValid = false;
+		insuranceRemark = null;
+
+		passengerInfoList = new ArrayList<PassengerTicketInfoViewModel>();
+	}
+
 }
